Every convert tap, and also every swap, resume and returned voice result, refreshes the language labels the slow way. The code reloads both the language name and language code arrays from resources, then compares every code in the list against both selected codes. The work is the same every time, and the convert button is the busiest control on the screen. The arrays should be read once per screen instance and each code found directly. The labels, the speech codes and the last-match-wins rule for duplicate codes must behave exactly as they do today.

The screen maps two stored language codes to display names in four places: the convert click handler, the swap handler, onResume and onActivityResult. Each does the same thing. It calls getResources().getStringArray twice, once for language_name and once for language_code. It assigns the results to the public langList and langCodeList fields. Then it walks langCodeList from start to end, comparing each entry to both the first and the second code with equals. Because the loop has no break, a code that appeared twice would end up showing the name at its last index.

The cost is paid every time. getStringArray builds a fresh String array from the resource table on each call, so every convert tap allocates two full arrays. On top of that it does two string comparisons per entry before the request is even built. The arrays never change while the activity exists; a locale or configuration change recreates the activity anyway. So everything after the first load is repeated work on the path the user hits most, and on onResume, which runs on every return from the language or history screen.

I want the two arrays read once and a code-to-index map built from them at the same moment. Each label refresh then becomes two hash lookups. I put this behind a small private method that returns the index in langList for a code, or -1 when the code is not in language_code. I build the map lazily on the first call rather than in onCreate. That way the lookup does not depend on where in onCreate it happens to be set up. onResume, the click handlers and onActivityResult all probably run after onCreate, but a lazy build makes the ordering irrelevant. It is also what keeps the field comment honest: the arrays are loaded on first lookup.

The duplicate rule has to survive. I fill the map by iterating j upward and calling put for each code, so a later index overwrites an earlier one. That reproduces "last matching name wins" without any special case. A missing code gives null from get, which I turn into -1. A null code also gives -1, just as equals against null never matched in the old loop.

I keep langList and langCodeList as public fields and still assign them, now only once. Other code may read them, and the label setting indexes langList by the returned index. The lookup method must be called before langList is indexed, and it always is: each site calls it first and only reads langList[index] when the index is non-negative.

At each site the side effects stay in the same order and under the same conditions. In the convert handler, speech_lang2 is still first set to selected_lang1. If the first code is found, speech_lang1 becomes that code and both first labels get the name. If the second is found, speech_lang2 becomes the second code and both second labels get its name. The old loop interleaved these two checks per index, but each branch only touches its own label pair. Doing the first lookup then the second gives the same final state, including when both codes are equal.

The swap handler is a little different. It presets speech_lang2 to the old first code. It then saves the exchanged codes, reads them back as code1 and code2, and blanks the second labels before scanning. I keep all of that. I only drop the two resource reloads near the top and replace the loop with the two lookups for code1 and code2. The blanking comment stays true: if code2 has no entry, the lookup returns -1 and the second labels stay empty.

onResume and onActivityResult use the same pattern as the convert handler, so they get the same two-lookup form. In onActivityResult the labels are still refreshed for every result, cancelled or not, before the recognizer is stopped and before the request code check. In onResume the comment calling this the same "scan" as the handlers becomes "lookup", and the convert handler's comments about the scan and its missing break are reworded to describe the map instead.

I considered building one shared helper that sets both label pairs and the speech codes. The swap handler presets speech_lang2 to a different value than the other three and blanks its second labels first. A single helper would need flags or would quietly change one of those behaviours. Keeping the index lookup shared and the four small label blocks in place is the least surprising way to save the work.

I also considered caching the last pair of codes and skipping the refresh when they have not changed. But onResume is exactly where a changed pair arrives from the language screen, and the swap handler clears labels on purpose. A map lookup is already cheap enough that a second layer of caching would add state without a real gain.

Take selected codes "en" and "hi", the defaults written on a fresh open. Today a convert tap loads both arrays and compares each code entry to "en" and "hi". It sets the first labels to the name beside "en" and the second labels to the name beside "hi". With the change, the first tap or the earlier onResume loads the arrays once. Every later tap does langIndexOf("en") and langIndexOf("hi"), gets the same two indices, and sets the same four labels. speech_lang1 ends as "en" and speech_lang2 as "hi", exactly as before.

Now take a stored second code that is not in language_code, say "xx", with first code "en". Before, the loop never matched "xx", so speech_lang2 stayed "en" and the second labels kept whatever they showed. Now langIndexOf("xx") returns -1, the second branch is skipped, speech_lang2 stays "en", and the second labels are untouched. The exception is the swap handler, where they remain blank as before. If langList were ever shorter than langCodeList, the old loop could index past its end; the new code indexes with the same j and would fail the same way, so that is not a change either.

A test should pin down several things. The labels shown after onActivityResult with RESULT_OK must be the names for the stored codes. That call path is already exercised from a unit test, and it still builds the request after the labels are set. An unknown second code must leave speech_lang2 equal to the first code. A swap must show the exchanged names and a blank second label for an unknown code. Repeated refreshes must give identical labels, which confirms that loading the arrays once loses nothing across resumes. If the test resources can carry a duplicated code, the last name for that code should be the one shown.

Nothing that reaches the server or storage changes. The request URLs, the header map, the history JSON under "History" and the FIRST_LANG_CODE and SEC_LANG_CODE values are all built exactly as before. Only the way a code finds its display name gets cheaper.

@@ -74,10 +74,15 @@
     int REQUEST_OK = 1;
     /**
      * Parallel arrays loaded from resources: the name at index j belongs to the code at index j.
-     * Each lookup reloads them before scanning.
+     * They are read once, on the first lookup, together with langIndexByCode.
      */
     public String[] langCodeList;
     public String[] langList;
+    /**
+     * Maps each code in langCodeList to its index in langList, so label refreshes find a name
+     * directly instead of scanning both arrays on every tap, swap, resume or voice result.
+     */
+    private HashMap<String, Integer> langIndexByCode;
     public String selected_lang;
     RecyclerView rvOutputWords;
     ImageView fab_copy;
@@ -175,27 +180,24 @@
                     if (count % 8 == 0) {
                         isOnline();
                     }
-                    // The codes are reread on every tap, and the scan below refreshes both label
+                    // The codes are reread on every tap, and the lookup below refreshes both label
                     // pairs so the bar always names the pair actually being sent.
                     String selected_lang1 = Translator_FastSave.getInstance().getString(Translator_MyApplication.FIRST_LANG_CODE, "en");
                     String selected_lang2 = Translator_FastSave.getInstance().getString(Translator_MyApplication.SEC_LANG_CODE, "hi");
                     speech_lang2 = selected_lang1;
-                    langList = getResources().getStringArray(R.array.language_name);
-                    langCodeList = getResources().getStringArray(R.array.language_code);
-                    int j;
-                    // The scan has no break, so if a code appeared twice in the array, the last
-                    // matching name would be the one shown.
-                    for (j = 0; j < langCodeList.length; j++) {
-                        if (langCodeList[j].equals(selected_lang1)) {
-                            speech_lang1 = selected_lang1;
-                            txt_first_lang.setText(langList[j]);
-                            txtflang.setText(langList[j]);
-                        }
-                        if (langCodeList[j].equals(selected_lang2)) {
-                            speech_lang2 = selected_lang2;
-                            txt_second_lang.setText(langList[j]);
-                            txtslang.setText(langList[j]);
-                        }
+                    // The map keeps the last index of a code, so if a code appeared twice in the
+                    // array, the last matching name would be the one shown.
+                    int first = langIndexOf(selected_lang1);
+                    if (first >= 0) {
+                        speech_lang1 = selected_lang1;
+                        txt_first_lang.setText(langList[first]);
+                        txtflang.setText(langList[first]);
+                    }
+                    int second = langIndexOf(selected_lang2);
+                    if (second >= 0) {
+                        speech_lang2 = selected_lang2;
+                        txt_second_lang.setText(langList[second]);
+                        txtslang.setText(langList[second]);
                     }
                     param.put("User-Agent", "Mozilla/5.0");
                     text = et_input.getText().toString();
@@ -273,8 +275,6 @@
                 String selected_lang1 = Translator_FastSave.getInstance().getString(Translator_MyApplication.FIRST_LANG_CODE, "en");
                 String selected_lang2 = Translator_FastSave.getInstance().getString(Translator_MyApplication.SEC_LANG_CODE, "hi");
                 speech_lang2 = selected_lang1;
-                langList = getResources().getStringArray(R.array.language_name);
-                langCodeList = getResources().getStringArray(R.array.language_code);
                 // The two stored codes are exchanged and then read back, so the labels below are
                 // built from what was actually saved.
                 Translator_FastSave.getInstance().saveString(Translator_MyApplication.FIRST_LANG_CODE, selected_lang2);
@@ -289,18 +289,17 @@
                 // has no entry in the array.
                 txt_second_lang.setText("");
                 txtslang.setText("");
-                int j;
-                for (j = 0; j < langCodeList.length; j++) {
-                    if (langCodeList[j].equals(code1)) {
-                        speech_lang1 = code1;
-                        txt_first_lang.setText(langList[j]);
-                        txtflang.setText(langList[j]);
-                    }
-                    if (langCodeList[j].equals(code2)) {
-                        speech_lang2 = code2;
-                        txt_second_lang.setText(langList[j]);
-                        txtslang.setText(langList[j]);
-                    }
+                int first = langIndexOf(code1);
+                if (first >= 0) {
+                    speech_lang1 = code1;
+                    txt_first_lang.setText(langList[first]);
+                    txtflang.setText(langList[first]);
+                }
+                int second = langIndexOf(code2);
+                if (second >= 0) {
+                    speech_lang2 = code2;
+                    txt_second_lang.setText(langList[second]);
+                    txtslang.setText(langList[second]);
                 }
                 mCurrRotation %= 360;
                 float fromDegrees = mCurrRotation;
@@ -521,6 +520,25 @@
         }
     }
 
+    /**
+     * Index of the display name for a language code in langList, or -1 when the code is not in
+     * language_code. Both arrays are read from resources once, on the first call, and a
+     * code-to-index map is built so later lookups do not scan. If a code appeared twice, the later
+     * index wins, as with a full scan that has no break.
+     */
+    private int langIndexOf(String code) {
+        if (langIndexByCode == null) {
+            langList = getResources().getStringArray(R.array.language_name);
+            langCodeList = getResources().getStringArray(R.array.language_code);
+            langIndexByCode = new HashMap<>();
+            for (int j = 0; j < langCodeList.length; j++) {
+                langIndexByCode.put(langCodeList[j], j);
+            }
+        }
+        Integer index = langIndexByCode.get(code);
+        return index != null ? index : -1;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onResume() {
@@ -538,22 +556,20 @@
             }.getType());
             history_list = obj;
         }
-        // Same code-to-name scan as the convert and swap handlers, so labels reflect any choice
+        // Same code-to-name lookup as the convert and swap handlers, so labels reflect any choice
         // made on the language screen.
         speech_lang2 = selected_lang1;
-        langList = getResources().getStringArray(R.array.language_name);
-        langCodeList = getResources().getStringArray(R.array.language_code);
-        for (int j = 0; j < langCodeList.length; j++) {
-            if (langCodeList[j].equals(selected_lang1)) {
-                speech_lang1 = selected_lang1;
-                txt_first_lang.setText(langList[j]);
-                txtflang.setText(langList[j]);
-            }
-            if (langCodeList[j].equals(selected_lang2)) {
-                speech_lang2 = selected_lang2;
-                txt_second_lang.setText(langList[j]);
-                txtslang.setText(langList[j]);
-            }
+        int first = langIndexOf(selected_lang1);
+        if (first >= 0) {
+            speech_lang1 = selected_lang1;
+            txt_first_lang.setText(langList[first]);
+            txtflang.setText(langList[first]);
+        }
+        int second = langIndexOf(selected_lang2);
+        if (second >= 0) {
+            speech_lang2 = selected_lang2;
+            txt_second_lang.setText(langList[second]);
+            txtslang.setText(langList[second]);
         }
     }
 
@@ -594,19 +610,17 @@
         String selected_lang1 = Translator_FastSave.getInstance().getString(Translator_MyApplication.FIRST_LANG_CODE, "en");
         String selected_lang2 = Translator_FastSave.getInstance().getString(Translator_MyApplication.SEC_LANG_CODE, "hi");
         speech_lang2 = selected_lang1;
-        langList = getResources().getStringArray(R.array.language_name);
-        langCodeList = getResources().getStringArray(R.array.language_code);
-        for (int j = 0; j < langCodeList.length; j++) {
-            if (langCodeList[j].equals(selected_lang1)) {
-                speech_lang1 = selected_lang1;
-                txt_first_lang.setText(langList[j]);
-                txtflang.setText(langList[j]);
-            }
-            if (langCodeList[j].equals(selected_lang2)) {
-                speech_lang2 = selected_lang2;
-                txt_second_lang.setText(langList[j]);
-                txtslang.setText(langList[j]);
-            }
+        int first = langIndexOf(selected_lang1);
+        if (first >= 0) {
+            speech_lang1 = selected_lang1;
+            txt_first_lang.setText(langList[first]);
+            txtflang.setText(langList[first]);
+        }
+        int second = langIndexOf(selected_lang2);
+        if (second >= 0) {
+            speech_lang2 = selected_lang2;
+            txt_second_lang.setText(langList[second]);
+            txtslang.setText(langList[second]);
         }
         // VoiceInput holds the only startActivityForResult call and creates the recognizer first,
         // but a recreated screen has none. Stop and cancel end the in-process session started
